Searching the system app list only works when the user types in lower case with no stray spaces. App names and their pinyin are lowercased before matching, but the search text is used exactly as typed. So "Ap" or "ap " finds nothing, even though "Apple" is in the list. A text of only spaces also empties the list instead of showing all apps.

The search should ignore case and leading or trailing whitespace. A blank search should behave like an empty one and show the full list with all of its section positions.

The filter walks the adapter's full list of sections. Title sections (sectionIndex 1) are added provisionally and dropped again if no kept app follows them. App sections (sectionIndex 0) are kept when `section.appInfo.appName.toLowerCase(Locale.getDefault()).contains(constraint)` or the same test on `appNamePinyin` holds. The comment above that test says it outright: names are lowercased in the default locale, but the constraint is compared as given. Only one side of the comparison is normalised.

The result is a search that is case-insensitive only when the user already types in lower case. Any capital letter in the constraint can never match, because every lowercased name lacks that capital. Take the example in the file's own comment, [title A, Alpha, Apple, title B, Beta]. With "ap" it gives [A, Apple] and {A=0}. With "AP" every app test fails. Title A goes in at 0, title B replaces it, and the trailing-title check then drops B. The list is empty and the map is {}. That is not a deliberate case-sensitive mode, since the name side is lowercased on purpose. It is half of a case-insensitive comparison.

Whitespace has the same shape of problem. On-screen keyboards often append a space after a word, and "ap " with a trailing space does not occur inside "apple", so the list goes empty again. A constraint of only spaces is worse. `TextUtils.isEmpty(constraint)` is false for "   ", so the code enters the filtering branch. It keeps only apps whose lowercased name or pinyin contains three spaces, which is normally none, and the user sees an empty list for what is really no search at all.

The fix is to normalise the constraint once, at the top of `performFiltering`, in the same way the names are normalised. I turn it into a String, trim it, and lowercase it with `Locale.getDefault()`. I use the default locale rather than a fixed one on purpose. The names are lowercased with the default locale, and using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, where a fixed ROOT mapping on one side and a default mapping on the other could diverge. Android's `Filter` passes null through when `filter(null)` is called, so the normalisation maps a null constraint to an empty string. `TextUtils.isEmpty` already tolerates null today, and that must not turn into a crash.

The branch test then becomes `TextUtils.isEmpty(query)` instead of testing the raw constraint. That single change makes a blank text take the same path as an empty one. `shownPositions` stays at `adapter.mSectionInListPosMapFull`, and the full list object itself goes out as the display list with its size as the count. Both existing comments about the empty-constraint path say "empty", and they now need to say "blank", because whitespace-only text takes that path too.

I considered lowercasing the constraint inline in the two `contains` calls, which is the most local change. That would recompute the same lowercased string up to twice for every app section on every keystroke. It would also leave the empty-versus-blank question unsolved, because the branch decision happens before the loop. Normalising once up front fixes both and keeps the loop body simple.

For the same reason I move the match test into a small private static helper that takes the section and the already normalised query. It lowercases the name, checks it, and only lowercases the pinyin when the name did not match. The `||` in the present code already short-circuits this way. The helper keeps that order while giving the rule one named place and a comment stating that the query arrives trimmed and lowercased. The helper adds no null handling. If `appName` or `appNamePinyin` is null today the code throws, and it still would. That is a separate question from this fix.

I trim only the ends of the query. Inner spaces stay, so "my app" still has to appear with its space in the lowercased name or pinyin. I don't know how the pinyin strings are spaced, and collapsing or stripping inner whitespace could change which apps match in ways I can't justify from this code alone.

The title bookkeeping needs no change. Which app sections survive changes, but the rule for titles does not. A title is kept only when a kept app follows before the next title or the end, and positions are still indices into `mFilterList`, valid because removals only ever hit the last element. The file's own example still holds. "ap" keeps title A at 0 and Apple, and title B is dropped at the end. Now "AP" and " Ap " give the same [A, Apple] with {A=0}, where before they gave an empty list and {}.

Nothing else on the publish side moves. `results.values` is still wrapped as an Object array of list and map, and `publishResults` still casts and assigns both display fields and calls `notifyDataSetChanged`. The adapter's `getFilter` still just constructs the filter with itself, and the constructor is untouched. The header comment describing the class needs its sentence on matching updated to say the text is trimmed and lowercased, and that a text of only spaces shows the full list.

A test should fix these behaviours in place. With the five-section example list, "AP", "ap", and " ap " must all yield [title A, Apple] with positions {A=0}. "   " and null must yield the adapter's full list object itself, not a copy, together with `mSectionInListPosMapFull`, and a count equal to the full size. A query that matches only through pinyin, with different case, should still keep that app and its title. A query that matches nothing, such as "zz", should still yield an empty list and an empty map, so the trailing-title cleanup is covered.

@@ -1,9 +1,10 @@
 /*
  * Filters the sectioned system-app list by a search text. performFiltering runs on Filter's worker
- * thread and walks the adapter's full list of title and app sections. It keeps apps whose name or
- * pinyin contains the text, keeps only titles that still head at least one kept app, and rebuilds
- * the title-to-position map to match. publishResults then puts both into the adapter's display
- * fields and refreshes it.
+ * thread and walks the adapter's full list of title and app sections. It trims the text and
+ * lowercases it in the default locale, then keeps apps whose lowercased name or pinyin contains it,
+ * keeps only titles that still head at least one kept app, and rebuilds the title-to-position map
+ * to match. A text that is empty or only whitespace shows the full list. publishResults then puts
+ * both into the adapter's display fields and refreshes it.
  */
 package com.braravo.www.myappmgr.material.adapters;
 
@@ -29,17 +30,22 @@
 
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-            // The full title map goes with the full list, so an empty constraint restores every
+            // The text is trimmed and lowercased in the default locale, the same way app names
+            // are, so neither case nor surrounding whitespace decides a match.
+            String query = constraint == null ? "" :
+                  constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // The full title map goes with the full list, so a blank constraint restores every
             // section position.
             TreeMap<String,Integer> shownPositions = adapter.mSectionInListPosMapFull;
 
             FilterResults results = new FilterResults();
-            // With an empty constraint, the full list object itself becomes the display list, not
+            // With a blank constraint, the full list object itself becomes the display list, not
             // a copy.
             results.values = adapter.mSysAppListWapperFull;
             results.count = adapter.mSysAppListWapperFull.size();
 
-            if (!TextUtils.isEmpty(constraint)){
+            if (!TextUtils.isEmpty(query)){
                  //处理标题
                   ArrayList<AppListSection> mFilterList = new ArrayList<>();
                   // Maps each kept title to its index in mFilterList; removals only ever hit the
@@ -63,10 +69,7 @@
                                     positions.put(section.title,mFilterList.size() - 1);
                               }
                         }else if(section.sectionIndex==0){
-                              // Names are lowercased in the default locale; the constraint is
-                              // compared as given.
-                              if (section.appInfo.appName.toLowerCase(Locale.getDefault()).contains(constraint) ||
-                                    section.appInfo.appNamePinyin.toLowerCase(Locale.getDefault()).contains(constraint)){
+                              if (matches(section, query)){
                                     mFilterList.add(section);
                               }
                         }
@@ -95,6 +98,19 @@
             return results;
       }
 
+      /**
+       * Whether an app section's name or pinyin contains the query. The query must already be
+       * trimmed and lowercased in the default locale; name and pinyin are lowercased the same way.
+       */
+      private static boolean matches(AppListSection section, String query){
+            String name = section.appInfo.appName.toLowerCase(Locale.getDefault());
+            if (name.contains(query)){
+                  return true;
+            }
+            String pinyin = section.appInfo.appNamePinyin.toLowerCase(Locale.getDefault());
+            return pinyin.contains(query);
+      }
+
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. results.values always holds the sections and their title
